The view model tests are hard to follow and repeat themselves. Seeded items are reached by position or by bare ids such as "m1", so a reader must go back to the catalog to learn what a list should contain, and each catalog row spells its id twice. Several waits also state a weaker condition than the assertion around them, or repeat it. Please make each test say which items it expects in its own terms, with each expectation written once. Keep the seeded data and every existing check, including the ordering.

The catalog is a flat list of six `Media` values, and nothing in it has a name. A test that needs one item writes `catalog[0]` or `catalog[2]`, and a test that checks a list writes bare ids such as "l1" and "o1". Both forms send the reader back to the catalog, and the index form also breaks silently if somebody inserts a row above the one that is meant.

The favourites test shows the cost best. It takes `catalog[2]` as `movie`, toggles `catalog[0]` as the other item, and then expects the ids "m1" and "l1". So the same two items appear under an index, a local name and an id within a few lines. The connection between `catalog[0]` and "l1" is only in the reader's head.

The catalog rows have a smaller repetition of their own. In all six rows the first and third constructor arguments are the same string, and five of the six name "s1" as their source. The one row that differs, "o1" in "s2", does not stand out, although the comment above the list says it is there to show history crossing sources.

The second problem is in how expectations are awaited. The helper `ids` does this well, because it waits until the mapped ids equal the expected list and then asserts the same equality. It only serves flows of `Media` lists, though. The categories check waits for `it.size == 2` and then compares with the full list, the sources check does the same with ids mapped afterwards, and the favourite check writes `media.favorite` once in the condition and once more in `assertTrue`.

I give each item a property named after its title: `noiteAoVivo`, `canal2`, `aNoite`, `corrida`, `noites` and `outraFonte`. Titles are the better source for names because the searches in these tests work on them. After `vm.search("corr")` an expectation of `corrida` explains itself, whereas "m2" does not.

A small builder, `item`, passes the id to both places and defaults the source to "s1", so only `outraFonte` mentions a source. For `aNoite` the call `item("m1", "movie", "A noite", "Drama")` yields `Media("m1", "s1", "m1", "movie", "A noite", "Drama")`, which is exactly the present row. `catalog` then lists the six properties in the present order, so the list handed to the database is equal to today's.

For the waits I generalise what `ids` already does. `awaitEquals` takes the expected value, the flow and a function that reads the interesting part of the flow's value. It waits until that part equals the expectation and then asserts the same equality on the value that `await` returns. Since `await` ends by returning `flow.value` even when the condition never held, a failure still reports what was really there.

On top of that, `assertLists` takes a flow and the expected items, and `assertItems` fixes the flow to `vm.items`, which is what every `ids` call but one reads. Both compare ids as ordered lists, as `ids` does now. I considered comparing whole `Media` values, but that would be wrong in the favourites test: the listed item has its favourite flag set, while the seeded value probably has it unset, so equality would fail for a reason the test is not about.

Take the movie page as an example. Today `ids(vm.items, listOf("m2", "m1"))` waits for the ids ["m2", "m1"]. The new call `assertItems(corrida, aNoite)` maps its arguments to the same ["m2", "m1"] and waits for that. If the view model returned ["m1", "m2"], both forms would keep waiting and then fail with the same two lists in the message, so the order is still checked.

The categories check changes slightly in its waiting. Suppose the flow holds ["Drama", "Ação"]. Under the present lines the size condition passes at once and `assertEquals` fails immediately. Under the new lines the wait goes on until `await` gives up, and then the same comparison fails. A wrong value that is later corrected would also be tolerated, but `ids` already treats every item list that way, and the final requirement of ["Ação", "Drama"] is unchanged.

The empty categories check on the home page is different, and I leave it alone. It calls `await` without a condition, so it asserts on the value it gets without waiting for a better one. Routing it through `awaitEquals` would let a list that is non-empty at first become empty later, which is a weaker check than today's. There is also no repeated condition there to remove.

I would also like a helper that records plays in turn and derives the timestamps from the position. The third argument of `dao.progress` is only ever given as a literal, so I would have to settle its numeric type first, and the literals 1_000, 2_000 and 3_000 read well next to the comment about ordering. I therefore keep those calls and only replace the bare ids by `corrida.id`, `outraFonte.id` and `noiteAoVivo.id`.

Some surrounding text has to follow. The comment that Drama leaves only m1 because m2 is Ação should speak of the titles, and so should the one that explains why the dropped `clearHistory` is visible. The favourite check becomes `awaitEquals(true, vm.detail)` with the same `it!!.media.favorite` read once, so an absent detail still throws as it does now. Nothing else needs `assertTrue`, so its import goes as well.

Since this touches only tests, the existing cases are what pin the result down. Each one must keep its actions, its order of checks and its expected ids, and I compare every named item against the id it replaces. A useful manual check is to swap two arguments of one `assertItems` call and confirm that the test fails with two id lists in its message, because that proves the ordering still reaches the assertion.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +33,30 @@
     private lateinit var app: LumoApp
     private lateinit var vm: LumoViewModel
     private val dao get() = app.repository.dao
+
+    // The seeded items, each named after its title, so a test can say which ones it expects.
+    private val noiteAoVivo = item("l1", "live", "Noite ao vivo", "Notícias")
+    private val canal2 = item("l2", "live", "Canal 2", "Esportes")
+    private val aNoite = item("m1", "movie", "A noite", "Drama")
+    private val corrida = item("m2", "movie", "Corrida", "Ação")
+    private val noites = item("t1", "series", "Noites", "Drama")
+    private val outraFonte = item("o1", "movie", "Outra fonte", "Drama", source = "s2")
+
     /**
      * Source s1 holds one live, one movie and one series item whose titles contain "noite" in some
      * case. Source s2 holds a single movie, which the history test uses to show results crossing
      * sources.
      */
-    private val catalog = listOf(
-        Media("l1", "s1", "l1", "live", "Noite ao vivo", "Notícias"),
-        Media("l2", "s1", "l2", "live", "Canal 2", "Esportes"),
-        Media("m1", "s1", "m1", "movie", "A noite", "Drama"),
-        Media("m2", "s1", "m2", "movie", "Corrida", "Ação"),
-        Media("t1", "s1", "t1", "series", "Noites", "Drama"),
-        Media("o1", "s2", "o1", "movie", "Outra fonte", "Drama"),
-    )
+    private val catalog = listOf(noiteAoVivo, canal2, aNoite, corrida, noites, outraFonte)
+
+    /** Builds an item whose first and third arguments are the same id; most belong to s1. */
+    private fun item(
+        id: String,
+        kind: String,
+        title: String,
+        category: String,
+        source: String = "s1",
+    ) = Media(id, source, id, kind, title, category)
 
     @Before
     fun setUp() {
@@ -72,22 +82,33 @@
         return flow.value
     }
 
-    private fun ids(flow: StateFlow<List<Media>>, expected: List<String>) =
-        assertEquals(expected, await(flow) { list -> list.map { it.id } == expected }.map { it.id })
+    /** Awaits the flow until what read takes from its value equals expected, then asserts that. */
+    private fun <T, R> awaitEquals(expected: R, flow: StateFlow<T>, read: (T) -> R) =
+        assertEquals(expected, read(await(flow) { read(it) == expected }))
+
+    /**
+     * Asserts that the flow comes to list exactly these items in this order. Only ids are compared,
+     * because a listed item may differ from the seeded one in state such as its favorite flag.
+     */
+    private fun assertLists(flow: StateFlow<List<Media>>, vararg expected: Media) =
+        awaitEquals(expected.map { it.id }, flow) { list -> list.map { it.id } }
+
+    /** The same for the items of the current page. */
+    private fun assertItems(vararg expected: Media) = assertLists(vm.items, *expected)
 
     @Test
     fun pageListsItsKindAndCategoryNarrowsIt() {
         vm.navigate("movie")
-        ids(vm.items, listOf("m2", "m1"))
+        assertItems(corrida, aNoite)
         // Only the movie page's own categories appear, in this order. Notícias and Esportes from
         // the live items are absent.
-        assertEquals(listOf("Ação", "Drama"), await(vm.categories) { it.size == 2 })
+        awaitEquals(listOf("Ação", "Drama"), vm.categories) { it }
         vm.category("Drama")
-        // Drama leaves only m1, because m2 is Ação.
-        ids(vm.items, listOf("m1"))
+        // Drama leaves only "A noite", because "Corrida" is Ação.
+        assertItems(aNoite)
         // A search ignores the chosen category.
         vm.search("corr")
-        ids(vm.items, listOf("m2"))
+        assertItems(corrida)
     }
 
     @Test
@@ -95,7 +116,7 @@
         vm.search("NOITE")
         // Matching ignores case: "NOITE" finds "Noite ao vivo", "A noite" and "Noites" across
         // live, movie and series. The home page has no categories to offer.
-        ids(vm.items, listOf("m1", "t1", "l1"))
+        assertItems(aNoite, noites, noiteAoVivo)
         assertEquals(emptyList<String>(), await(vm.categories))
     }
 
@@ -103,54 +124,53 @@
     fun historyListsPlayedItemsNewestFirst() {
         runBlocking {
             // The last argument orders the history: 3_000 comes first and 1_000 last.
-            dao.progress("m2", 10, 1_000)
-            dao.progress("o1", 10, 2_000)
-            dao.progress("l1", 10, 3_000)
+            dao.progress(corrida.id, 10, 1_000)
+            dao.progress(outraFonte.id, 10, 2_000)
+            dao.progress(noiteAoVivo.id, 10, 3_000)
         }
         vm.navigate("history")
         // History spans every source, as the given media() SQL says.
-        ids(vm.items, listOf("l1", "o1", "m2"))
+        assertItems(noiteAoVivo, outraFonte, corrida)
         // A collector is kept running on viewModelScope while recent is awaited.
         vm.viewModelScope.launch { vm.recent.collect {} }
-        ids(vm.recent, listOf("l1", "o1", "m2"))
+        assertLists(vm.recent, noiteAoVivo, outraFonte, corrida)
         vm.search("corr")
         // On the history page a search narrows the history itself, leaving only "Corrida".
-        ids(vm.items, listOf("m2"))
+        assertItems(corrida)
     }
 
     @Test
     fun toggleFlipsFavoriteAndOpenDetailAndFavoritesPageListsIt() {
-        val movie = catalog[2]
         // The detail is set directly, so the toggles below have an open Detail to update.
-        vm.detail.value = Detail(movie)
+        vm.detail.value = Detail(aNoite)
         // Another item's toggle leaves the open detail as it is, so it flips once.
-        vm.toggle(catalog[0])
-        vm.toggle(movie)
-        assertTrue(await(vm.detail) { it!!.media.favorite }!!.media.favorite)
+        vm.toggle(noiteAoVivo)
+        vm.toggle(aNoite)
+        awaitEquals(true, vm.detail) { it!!.media.favorite }
         vm.navigate("favorites")
-        ids(vm.items, listOf("m1", "l1"))
-        vm.toggle(movie)
-        ids(vm.items, listOf("l1"))
+        assertItems(aNoite, noiteAoVivo)
+        vm.toggle(aNoite)
+        assertItems(noiteAoVivo)
     }
 
     @Test
     fun operationsAreDroppedWhileAccessIsClosed() {
-        // The seeded history entry makes the dropped clearHistory visible, because m1 is still
-        // listed at the end.
-        runBlocking { dao.progress("m1", 10, 1_000) }
+        // The seeded history entry makes the dropped clearHistory visible, because "A noite" is
+        // still listed at the end.
+        runBlocking { dao.progress(aNoite.id, 10, 1_000) }
         var done = false
         vm.add("Nova", "m3u", "http://127.0.0.1:1/lista.m3u", "", "") { done = true }
         vm.clearHistory()
         vm.remove("s1")
-        vm.show(catalog[2])
+        vm.show(aNoite)
         await(vm.busy)
         // None of the four calls ran its callback or left busy set.
         assertFalse(done || vm.busy.value)
         assertNull(vm.detail.value)
         // remove("s1") was dropped too, so both sources remain.
-        assertEquals(listOf("s1", "s2"), await(vm.sources) { it.size == 2 }.map { it.id })
+        awaitEquals(listOf("s1", "s2"), vm.sources) { list -> list.map { it.id } }
         vm.navigate("history")
-        ids(vm.items, listOf("m1"))
+        assertItems(aNoite)
     }
 
     @Test
